The interpretation language screen fails badly when things arrive out of order. If setPresenter runs before initView has built the adapter, it dies with a bare NullPointerException that says nothing about the cause. If the presenter pushes a list or a selection while no adapter exists, the update is dropped silently. A selected position that does not match the current list is passed straight to the adapter, so one bad index can break the list view. The screen should fail early with a clear message on a setup mistake, and report dropped or invalid updates instead of swallowing them or passing them on.

The adapter is created in initView with null data. setPresenter then constructs a LanguageChannelPresenter and calls adapter.setListener on it with no check. updateLanguageList and setSelectedLanguage each wrap their work in runOnUiThread and skip it when adapter is null. setSelectedLanguage hands pos to adapter.setSelectedPosition without looking at it, and the comment above it says exactly that. So the only safeguard is a silent null check in the two update methods. The setup path has none, and the position has no validation at all.

In setPresenter the problem is ordering. If the base class or a future subclass calls it before initView, the first sign is a NullPointerException on adapter.setListener. By then a presenter has already been constructed, and it may have registered for conference callbacks that will push updates into a half-built screen. I want the check to come before the presenter is created. It should throw an IllegalStateException whose message says that setPresenter ran before initView created the adapter. This is a programming error, not a runtime condition, so failing loudly is right. Logging and carrying on would leave a screen whose item picks never reach the presenter.

The two update methods are different. They can be called from any thread, and a late callback can arrive around teardown. Throwing there would crash the app over a harmless race, so the existing skip stays. It just should not be invisible. TAG is already a public constant on the class and nothing uses it. I will log a warning with android.util.Log under that tag, which comes from the platform and needs only a new import. For a dropped list the message includes how many items were lost, treating a null list as zero because the adapter already accepts null data from initView.

For the selection I validate pos against adapter.getItemCount() inside the posted block, not at call time. A list update posted just before from the same thread will then have been applied, and the count reflects what the user will actually see. I also keep the order of calls the presenter relies on. The adapter is attached to the RecyclerView while its data is still null, so getItemCount must already cope with an empty or null list. Any index is then rejected until a list arrives, which is the honest answer.

I am careful about -1. A presenter plausibly uses it to mean "nothing selected", and RecyclerView.NO_POSITION is exactly that value. So NO_POSITION still passes through unchanged. Any other negative value, and any value at or beyond the item count, is logged with the position and count and is not forwarded. I considered clamping the index into range instead. That would highlight a language the user never chose, which is worse for an interpretation channel than showing no change.

Some examples. With three channels loaded and the presenter calling setSelectedLanguage(5), the current lines pass 5 to the adapter as is. The new lines log "setSelectedLanguage: position 5 out of range, item count 3" and leave the current highlight alone. With setSelectedLanguage(-1) both versions forward -1. With setSelectedLanguage(1) both forward 1. If setPresenter runs with adapter still null, the current code builds a presenter and then throws a NullPointerException. The new code throws an IllegalStateException naming the wrong order, and no presenter is created. The comment in setPresenter about the missing null check becomes false, and so does the comment in setSelectedLanguage saying pos is passed unchanged. I rewrite both.

Nothing else has to move. The lifecycle forwarding, destroy, the navigation bar and back handling are untouched, and the class name and router entry stay as they are. The activity is launched and driven through an ActivityController in tests, and the normal framework order probably runs initView before setPresenter, so those paths should behave exactly as now. That order still has to be confirmed in the base activity.

A test should pin down these points. setPresenter on an instance without an initialised adapter throws IllegalStateException. setSelectedLanguage with an index equal to the item count leaves the adapter's selection unchanged. NO_POSITION and in-range indices still reach the adapter. updateLanguageList followed by setSelectedLanguage on the last index of the new list is accepted, which proves the check sees the updated count.

@@ -6,6 +6,8 @@
  * to the presenter. initView must create the adapter before setPresenter attaches the listener.
  */
 package com.huawei.hwmconf.presentation.view.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,8 +97,12 @@
 
     @Override
     public void setPresenter() {
+        if (adapter == null) {
+            // initView creates the adapter; without it item picks would never reach the presenter,
+            // so fail before a presenter is created rather than with a bare NullPointerException.
+            throw new IllegalStateException(TAG + ": setPresenter called before initView created the adapter");
+        }
         languageChannelPresenter = new LanguageChannelPresenter(this);
-        // The adapter is used without a null check, so initView must already have run.
         adapter.setListener(languageChannelPresenter);
     }
 
@@ -105,19 +111,31 @@
         // Posting through runOnUiThread lets the presenter call from any thread, and the null
         // check runs when the posted block executes.
         runOnUiThread(() -> {
-            if (adapter != null) {
-                adapter.updateDataList(itemDataList);
+            if (adapter == null) {
+                Log.w(TAG, "updateLanguageList: adapter not created, dropping "
+                        + (itemDataList == null ? 0 : itemDataList.size()) + " items");
+                return;
             }
+            adapter.updateDataList(itemDataList);
         });
     }
 
     @Override
     public void setSelectedLanguage(int pos) {
-        // pos is passed unchanged to the adapter as the position of the item shown as selected.
+        // pos must be RecyclerView.NO_POSITION or an index into the list currently shown; any other
+        // value is reported and ignored instead of reaching the adapter. The check runs in the posted
+        // block so a list update posted just before is already applied.
         runOnUiThread(() -> {
-            if (adapter != null) {
-                adapter.setSelectedPosition(pos);
+            if (adapter == null) {
+                Log.w(TAG, "setSelectedLanguage: adapter not created, ignoring position " + pos);
+                return;
             }
+            int itemCount = adapter.getItemCount();
+            if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= itemCount)) {
+                Log.w(TAG, "setSelectedLanguage: position " + pos + " out of range, item count " + itemCount);
+                return;
+            }
+            adapter.setSelectedPosition(pos);
         });
     }
 }
